The day view of the timetable can only page through Monday to Friday. Saturday and Sunday are always skipped, so a school that teaches on Saturdays has no page for those lessons, and a school with a four-day week still gets an empty day to swipe past. Let whoever shows the timetable choose which weekdays get a page in day mode. Paging must stay correct in both directions over any distance. Callers that choose nothing keep Monday to Friday exactly as today, the week view stays unaffected, and choosing no weekdays at all is rejected with a clear error.

In day mode a page number becomes a date in two moves. The offset from page 5000 is divided by 5 to get whole weeks, which are added to base, and the remainder is then walked one calendar day at a time. Saturdays and Sundays are passed without counting. So the five-day school week is written into the code twice: once as the literal 5 in the division and the remainder, and once as the two weekend comparisons inside the loop.

Those two facts have to agree, and that is what makes the limitation awkward to lift. If I only let Saturday through in the loop and left the 5 alone, whole weeks would still be taken out in steps of five pages, while a week would hold six of them. Pages would then repeat or go missing depending on the distance from the centre. Whatever I add must drive both the divisor and the skip test from one source.

The natural source is a set of weekdays. Its size is the number of pages in a week, and membership tells whether a walked day counts. I considered a boolean for including Saturday, but it covers only one of the cases and leaves the four-day week unsolved. A plain count of days per week would not say which days are meant. Set<DayOfWeek> says both things at once and cannot contradict itself.

TimetablePage takes the set as a new last parameter, schoolDays, with DefaultSchoolDays holding Monday to Friday as its default. Putting it after jump means that existing calls, positional or named, keep compiling and get the present behaviour. For that default the size is 5, and being in the set is the same as being neither Saturday nor Sunday, so every offset yields the date it yields now.

I move the arithmetic into a function of its own, schoolDayAt, which takes the base date, the offset and the set. The calculation needs nothing from Compose, and with a variable set it has enough cases to deserve plain unit tests. Leaving it inline would force a test to compose a whole page just to learn which date was picked. The day branch then reads as a single call, and date feeds the Monday lookup below it as before.

Take a base of Friday 17 May 2024 and page 5001. The offset is 1, so the week step is 0 and the remainder is 1. Today the loop passes Saturday and Sunday and stops on Monday 20 May. With the default set the new function does the same. With Monday to Saturday, the first day walked is Saturday 18 May, which is in the set, so the page shows that Saturday, and page 5002 shows Monday the 20th.

A longer distance exercises the divisor. From the same Friday, page 5007 has offset 7. The present lines go one week forward to 24 May and then two weekdays on, ending on Tuesday 28 May, and the default keeps that. With six school days, 7 divided by 6 is one week with a remainder of 1, which gives Saturday 25 May. Counting by hand, 18, 20, 21, 22, 23, 24 and 25 May are indeed seven pages.

Backward paging relies on Kotlin truncating division toward zero, so week step and remainder share a sign. I keep that and carry the explanation along with the code. Page 4993 has offset -7: today it shows Wednesday 8 May, one week and two weekdays back. With six days it is one week and one day back, Thursday 9 May. The existing comment gives its example in terms of a five-day week, so I reword it to say that it holds for five days only.

An empty set has no sensible meaning. The division would fail with an ArithmeticException that says nothing about the cause, so a require at the top of schoolDayAt names the problem instead. The loop itself is safe for any non-empty set, since at least one day in every seven counts. With a single weekday the remainder is always 0, and paging simply moves by whole weeks.

A base that is not itself a chosen day is the other odd case. Page 5000 shows base whatever weekday it is, because an offset of 0 never enters the loop, and whole-week steps land on that weekday again. That already holds for a weekend base today. Changing it would alter what default callers get, so I keep it and say in the function's comment that base should normally be a school day.

The lessons of a day page come from the loaded week through firstOrNull on the date, falling back to an empty list. If the week data carries no Saturday entry, a Saturday page publishes an empty lesson list and does not fail. The present comment mentions only the week not being loaded, which becomes too narrow once weekends can be shown, so I extend it. Whether the cached weeks include weekend days still has to be checked before someone turns Saturday on.

Week mode needs no new logic. It takes the Monday of base and adds one week per page, which does not depend on which days are taught. I only note this in the comments, including the one on rows, because an offset of 1 means a school day in one mode and a week in the other. Code elsewhere that turns a date into a page number probably assumes five days per week, and a caller passing another set will have to use the same set there.

Tests should pin schoolDayAt directly. For the default set I would compare offsets from about -15 to 15 against the dates given by the old rule, from a midweek base and from a Friday. For Monday to Saturday and Monday to Thursday, consecutive offsets from a chosen day should give strictly increasing dates with no chosen day missing. A single-day set should move by seven days, offset 0 should return base, and an empty set should throw IllegalArgumentException.

@@ -17,9 +17,19 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
+// The weekdays that get a page of their own in day mode unless the caller chooses others.
+internal val DefaultSchoolDays: Set<DayOfWeek> = setOf(
+    DayOfWeek.MONDAY,
+    DayOfWeek.TUESDAY,
+    DayOfWeek.WEDNESDAY,
+    DayOfWeek.THURSDAY,
+    DayOfWeek.FRIDAY,
+)
+
 // Page content of the timetable's VerticalPager: resolves the day or week shown on this page, then renders
 // the page for the selected mode (day or week).
 //   page 5000 shows `base`; lower pages go back and higher pages go forward
+//   in day mode only the weekdays in `schoolDays` get a page; week mode doesn't depend on them
 //   week cells come from the view model's week cache Flow
 @Composable
 internal fun PagerScope.TimetablePage(
@@ -38,30 +48,17 @@
     today: State<LocalDate>,
     visiblePlan: MutableState<VisiblePlan?>,
     jump: State<TimetableViewModel.OpeningJump?>,
+    schoolDays: Set<DayOfWeek> = DefaultSchoolDays,
 ) {
-    // Offset from the centre page. It is negative for pages before 5000 and zero on the page that
-    // shows base.
+    // Offset from the centre page, counted in school days in day mode and in weeks in week mode.
+    // It is negative for pages before 5000 and zero on the page that shows base.
     val rows = page - 5000
     // each page forwards its nested scroll to the edge paging connection
     val pageModifier = Modifier.fillMaxSize().nestedScroll(edgePaging)
     when (mode.value) {
         TimetableViewModel.ViewMode.DAY -> {
-            // one page per school day: step over whole weeks, then walk the remaining days, skipping weekends
-            var day = base.plusWeeks((rows / 5).toLong())
-            // Kotlin's / and % truncate toward zero, so a negative offset gives a negative week
-            // step and a negative remainder. For example, rows = -7 gives one week back plus -2
-            // days, and rows = 7 gives one week forward plus 2 days.
-            var remaining = rows % 5
-            val step = if (remaining >= 0) 1L else -1L
-            // Each counted weekday moves remaining one step toward zero, so the loop always ends.
-            // Saturdays and Sundays are passed without counting.
-            while (remaining != 0) {
-                day = day.plusDays(step)
-                if (day.dayOfWeek != DayOfWeek.SATURDAY && day.dayOfWeek != DayOfWeek.SUNDAY) {
-                    remaining -= step.toInt()
-                }
-            }
-            val date = day
+            // one page per school day; weekdays outside schoolDays have no page
+            val date = schoolDayAt(base, rows, schoolDays)
             // This is the Monday of the same ISO week, so a Sunday date maps six days back, not
             // forward. It keys both the cache lookup and the syncing comparison.
             val weekMonday = date.with(DayOfWeek.MONDAY)
@@ -76,7 +73,8 @@
             val pastWeek = weekMonday.isBefore(today.value.with(DayOfWeek.MONDAY))
             // only the page currently shown by the pager publishes its plan
             val onScreen = page == pagerState.currentPage
-            // this day's lessons out of the week, empty while the week isn't loaded
+            // this day's lessons out of the week, empty while the week isn't loaded or when it has
+            // no entry for this day (a Saturday, for example)
             val lessons = weekState.value?.firstOrNull { it.date == date }?.lessons.orEmpty()
             // SideEffect runs only after a successful composition. Neighbouring pages composed by
             // the pager therefore never overwrite the visible plan.
@@ -97,7 +95,7 @@
         }
 
         TimetableViewModel.ViewMode.WEEK -> {
-            // one page per week
+            // one page per week, whichever weekdays are school days
             val weekMonday = base.with(DayOfWeek.MONDAY).plusWeeks(rows.toLong())
             // live week flow; null until the week arrives.
             val weekFlow = remember(weekMonday) { viewModel.weekCache.get(weekMonday) }
@@ -133,3 +131,32 @@
         }
     }
 }
+
+// The date that lies `offset` school days after `base`, or before it when the offset is negative.
+//   offset 0 is `base` itself, whatever its weekday, so base should normally be a school day
+//   weekdays missing from `schoolDays` are passed without counting
+internal fun schoolDayAt(
+    base: LocalDate,
+    offset: Int,
+    schoolDays: Set<DayOfWeek>,
+): LocalDate {
+    require(schoolDays.isNotEmpty()) { "schoolDays must contain at least one weekday" }
+    // Step over whole weeks first, then walk the remaining days. Every week holds one page per
+    // school day, so the size of the set is the number of pages in a week.
+    val pagesPerWeek = schoolDays.size
+    var day = base.plusWeeks((offset / pagesPerWeek).toLong())
+    // Kotlin's / and % truncate toward zero, so a negative offset gives a negative week step and a
+    // negative remainder. For example, with five school days an offset of -7 gives one week back
+    // plus -2 days, and an offset of 7 gives one week forward plus 2 days.
+    var remaining = offset % pagesPerWeek
+    val step = if (remaining >= 0) 1L else -1L
+    // Each counted school day moves remaining one step toward zero. The set isn't empty, so the
+    // loop always ends.
+    while (remaining != 0) {
+        day = day.plusDays(step)
+        if (day.dayOfWeek in schoolDays) {
+            remaining -= step.toInt()
+        }
+    }
+    return day
+}
